The ten domain usage and free computed sort fields are each registered with their own eight-line anonymous factory. The only differences between them are the key, the pair of max and used field names, and whether the attribute is the usage or the free variant. Each entry has to repeat its key in two places and restate its field pair by hand, so a slip in one copy is easy to make and hard to spot. Each kind should be declared once, from its key and its two field names, and every lookup should behave exactly as it does today.

The private constructor fills the modifiers map with one anonymous IComputedSortAttModifierFactory per computed field. The first ten entries wrap a distinct sort attribute class, such as VolumeCouplingSortAttr, PoolTypeSortAttr or PerfClassIopsSortAttr, so each of those anonymous classes carries real information. The last ten entries are different. Five of them build a DomainUsageSortAttr and five build a DomainFreeObjectSortAttr. Within each group, the only things that vary are three strings: the map key, the max field name and the used field name.

Because every one of those ten entries is written out in full, each says its key twice: once as the argument to modifiers.put and once as the name given to ComputedSortAttModifier. The constructor comment promises that in every entry the modifier name is the same literal as the map key. Today that holds only because each literal is typed correctly twice. The field pairs are also retyped for the usage and free variants, so "max_cgs" and "used_cgs" appear in two separate anonymous classes that nothing ties together. A copy-and-paste slip would compile and run without complaint. Pasting "used_volumes" into the cgs_free entry, for example, would just sort on the wrong numbers.

My plan is to give the class two small private registration methods, putDomainUsageModifier and putDomainFreeModifier. Each takes the key and the two field names as final parameters and puts an anonymous factory into modifiers. That factory's createModifier builds a fresh attribute from the captured max and used names and passes the key itself as the modifier name. Each registration becomes one line, and the key is written once. That makes the promise in the comment structural for these entries instead of a matter of careful typing.

The code suggests one obvious alternative: a single helper that takes the key, both field names and a flag for usage versus free. I prefer two helpers. DomainUsageSortAttr and DomainFreeObjectSortAttr are separate classes. I do not want to assume a shared supertype that ComputedSortAttModifier's constructor accepts, because I have not checked that. With one helper per attribute class, each construction stays in a spot where its exact type is known, as it is now. It also keeps the call sites self-describing without a boolean argument.

A second option is to merge the usage and free registrations for each kind into one call, since they share a field pair. That would make each kind appear once instead of twice. But the keys are not derived from a common stem in any consistent way: the usage key is "dm_uasage", the free key is "dm_free", and the field names use "dms". A merged helper would still need both keys as arguments, and the grouping comments that explain the two families would lose their meaning. Keeping two blocks of five lines preserves the current layout and its comments while removing the bulk.

It matters that the attribute is still constructed inside createModifier and not once at registration time. The javadoc on getModifierFactory says the returned factory is shared while each createModifier call builds a fresh modifier. I do not know whether DomainUsageSortAttr or DomainFreeObjectSortAttr carry per-use state, so I keep the new instance per call. The factory objects stay one per key, created once in the constructor, just as now.

The helpers are instance methods called from the constructor. That is safe here because modifiers is initialised by its field initializer before the constructor body runs. The parameters must be final because the anonymous class captures them, and the file's style suggests it may be compiled for a Java level where effectively-final capture is not available. Marking them final explicitly is correct either way.

The keys keep their current spelling, including "uasage". The modifiers map is keyed by exact, case-sensitive field names. ConsolidatedProcessedRequest looks factories up with getModifierFactory(fieldName), and those field names probably come from field definitions or stored view settings elsewhere. Correcting the spelling would make every existing lookup return null, so it is out of scope for a refactor. The same goes for the field name pairs, which are passed through unchanged.

Take getModifierFactory("cgs_free") followed by createModifier("sys1", null). Under the present code, the anonymous factory ignores both arguments and returns a ComputedSortAttModifier wrapping DomainFreeObjectSortAttr("max_cgs", "used_cgs") under the name "cgs_free". Under the new code, the factory registered by putDomainFreeModifier("cgs_free", "max_cgs", "used_cgs") also ignores systemId and data. It returns a ComputedSortAttModifier wrapping a new DomainFreeObjectSortAttr("max_cgs", "used_cgs"), named with the captured "cgs_free". The result is the same. For "dm_uasage", both versions yield DomainUsageSortAttr("max_dms", "used_dms") named "dm_uasage". A lookup of an unregistered name such as "dms_usage" still returns null from the map.

Data may still be null for these keys, since neither helper's factory touches it. Only the PERF_CLASS entries call data.getModules, and those entries stay as they are. MultiComputedSortAttModifierFactory is unaffected: it only sees IComputedSortAttModifierFactory instances, and the new factories still satisfy that interface. Their createModifier still declares ComputedSortAttModifier as its return type, which the interface's IObjectModifier return allows through a covariant override, exactly as the existing entries do.

The existing comments above the two groups remain true. The usage entries still pair a max field with a used field, max first, across pools, volumes, cgs, mirrors and dms. The free entries still reuse those pairs under DomainFreeObjectSortAttr. I add a short javadoc to each helper stating that the key doubles as the modifier name and that each call builds a fresh attribute. Someone adding a sixth kind then knows the one-line form is the intended one.

A test should pin down, for each of the ten keys, that getModifierFactory returns a non-null factory. It should also check that createModifier with any system id and a null data argument yields a modifier whose name equals the key and whose attribute reads the expected max and used field pair. Two calls to the same factory should return distinct modifier instances. Finally, the set of keys in the map should be unchanged, including the misspelled usage keys.

@@ -249,99 +249,53 @@
 		
 		// Each usage entry pairs a maximum field with a used field of the same kind, max name
 		// first. The five kinds are pools, volumes, cgs, mirrors and dms.
-		modifiers.put("pools_uasage", new IComputedSortAttModifierFactory() 
-		{
-			@Override
-			public ComputedSortAttModifier createModifier(String systemId, IComputedSortAttModifierRequiredData data)
-			{
-				return new ComputedSortAttModifier(new DomainUsageSortAttr("max_pools", "used_pools"), "pools_uasage");
-			}
-		});
-		
-		modifiers.put("volumes_uasage", new IComputedSortAttModifierFactory() 
-		{
-			@Override
-			public ComputedSortAttModifier createModifier(String systemId, IComputedSortAttModifierRequiredData data)
-			{
-				return new ComputedSortAttModifier(new DomainUsageSortAttr("max_volumes", "used_volumes"), "volumes_uasage");
-			}
-		});
-		
-		modifiers.put("cgs_uasage", new IComputedSortAttModifierFactory() 
-		{
-			@Override
-			public ComputedSortAttModifier createModifier(String systemId, IComputedSortAttModifierRequiredData data)
-			{
-				return new ComputedSortAttModifier(new DomainUsageSortAttr("max_cgs", "used_cgs"), "cgs_uasage");
-			}
-		});
-		
-		modifiers.put("mirrors_uasage", new IComputedSortAttModifierFactory() 
-		{
-			@Override
-			public ComputedSortAttModifier createModifier(String systemId, IComputedSortAttModifierRequiredData data)
-			{
-				return new ComputedSortAttModifier(new DomainUsageSortAttr("max_mirrors", "used_mirrors"), "mirrors_uasage");
-			}
-		});
-		
-		modifiers.put("dm_uasage", new IComputedSortAttModifierFactory() 
-		{
-			@Override
-			public ComputedSortAttModifier createModifier(String systemId, IComputedSortAttModifierRequiredData data)
-			{
-				return new ComputedSortAttModifier(new DomainUsageSortAttr("max_dms", "used_dms"), "dm_uasage");
-			}
-		});
+		putDomainUsageModifier("pools_uasage", "max_pools", "used_pools");
+		putDomainUsageModifier("volumes_uasage", "max_volumes", "used_volumes");
+		putDomainUsageModifier("cgs_uasage", "max_cgs", "used_cgs");
+		putDomainUsageModifier("mirrors_uasage", "max_mirrors", "used_mirrors");
+		putDomainUsageModifier("dm_uasage", "max_dms", "used_dms");
 		
 		// Free entries reuse the max/used pairs of the usage entries but wrap them in
 		// DomainFreeObjectSortAttr, so each kind can be sorted two ways from one pair of stored
 		// fields.
-		modifiers.put("pools_free", new IComputedSortAttModifierFactory() 
-		{
-			@Override
-			public ComputedSortAttModifier createModifier(String systemId, IComputedSortAttModifierRequiredData data)
-			{
-				return new ComputedSortAttModifier(new DomainFreeObjectSortAttr("max_pools", "used_pools"), "pools_free");
-			}
-		});
-		
-		modifiers.put("volumes_free", new IComputedSortAttModifierFactory() 
-		{
-			@Override
-			public ComputedSortAttModifier createModifier(String systemId, IComputedSortAttModifierRequiredData data)
-			{
-				return new ComputedSortAttModifier(new DomainFreeObjectSortAttr("max_volumes", "used_volumes"), "volumes_free");
-			}
-		});
-		
-		modifiers.put("cgs_free", new IComputedSortAttModifierFactory() 
-		{
-			@Override
-			public ComputedSortAttModifier createModifier(String systemId, IComputedSortAttModifierRequiredData data)
-			{
-				return new ComputedSortAttModifier(new DomainFreeObjectSortAttr("max_cgs", "used_cgs"), "cgs_free");
-			}
-		});
-		
-		modifiers.put("mirrors_free", new IComputedSortAttModifierFactory() 
-		{
-			@Override
-			public ComputedSortAttModifier createModifier(String systemId, IComputedSortAttModifierRequiredData data)
-			{
-				return new ComputedSortAttModifier(new DomainFreeObjectSortAttr("max_mirrors", "used_mirrors"), "mirrors_free");
-			}
-		});
-		
-		modifiers.put("dm_free", new IComputedSortAttModifierFactory() 
-		{
-			@Override
-			public ComputedSortAttModifier createModifier(String systemId, IComputedSortAttModifierRequiredData data)
-			{
-				return new ComputedSortAttModifier(new DomainFreeObjectSortAttr("max_dms", "used_dms"), "dm_free");
-			}
-		});
-		
+		putDomainFreeModifier("pools_free", "max_pools", "used_pools");
+		putDomainFreeModifier("volumes_free", "max_volumes", "used_volumes");
+		putDomainFreeModifier("cgs_free", "max_cgs", "used_cgs");
+		putDomainFreeModifier("mirrors_free", "max_mirrors", "used_mirrors");
+		putDomainFreeModifier("dm_free", "max_dms", "used_dms");
+		
+	}
+	
+	/**
+	 * Registers a usage entry under fieldName; the key doubles as the modifier name, and every
+	 * createModifier call builds a fresh DomainUsageSortAttr over the given max and used fields.
+	 */
+	private void putDomainUsageModifier(final String fieldName, final String maxField, final String usedField)
+	{
+		modifiers.put(fieldName, new IComputedSortAttModifierFactory()
+		{
+			@Override
+			public ComputedSortAttModifier createModifier(String systemId, IComputedSortAttModifierRequiredData data)
+			{
+				return new ComputedSortAttModifier(new DomainUsageSortAttr(maxField, usedField), fieldName);
+			}
+		});
+	}
+	
+	/**
+	 * Registers a free entry under fieldName; the key doubles as the modifier name, and every
+	 * createModifier call builds a fresh DomainFreeObjectSortAttr over the given max and used fields.
+	 */
+	private void putDomainFreeModifier(final String fieldName, final String maxField, final String usedField)
+	{
+		modifiers.put(fieldName, new IComputedSortAttModifierFactory()
+		{
+			@Override
+			public ComputedSortAttModifier createModifier(String systemId, IComputedSortAttModifierRequiredData data)
+			{
+				return new ComputedSortAttModifier(new DomainFreeObjectSortAttr(maxField, usedField), fieldName);
+			}
+		});
 	}
 	
 	/**
